The row binding in the share alliance group adapter spells out simple choices the long way. The checkbox takes nested branches with four separate calls just to show one of two flags. The empty-text rule is written out separately for the name, the area and the address. The bare number 0 decides which flag applies, and it is tested again on every bind.

Make the binding state plainly what each view shows, with the empty-text rule and the meaning of the type each given once. Callers must keep constructing the adapter as today, and every row must look the same.

The checkbox code is the clearest sign of the problem. It first tests `type == 0`, then tests either `item.isShareIntention()` or `item.isShareAunt()`, and each of the four outcomes calls `helper.setChecked(R.id.checkbox, ...)` with a literal true or false. The view id appears four times and the flag's value is never passed on directly. All it really says is that the checkbox mirrors one flag, and the type picks which one.

The text code has the same shape on a smaller scale. The name goes through an if/else with two `setText` calls on `tv_business_name`, one with the value and one with an empty string. The address line then expresses the same rule twice more as inline ternaries joined by a plus, with each getter called once for the test and possibly again for the value. So one rule, that an empty value shows as an empty string, has three copies in two different styles.

The cause in both cases is that small choices are written as control flow rather than as values. `setChecked` already takes a boolean and the flags already serve as conditions, so the flag can be the argument. For the texts, a small private function, `textOrEmpty`, can return either the text or an empty string, and the binding then makes one `setText` call per view.

I keep `StringUtils.isEmpty` as the test inside `textOrEmpty` instead of comparing with null or calling `TextUtils`. That helper belongs to the project's utilities, and its idea of empty may be wider than null and zero length; that would have to be checked before swapping it. Using the same test means that whatever it treats as empty today still shows as an empty string. I take a `String` parameter, since the getters probably all return strings, and `setText` then resolves to the text variant and not the resource id one.

The type deserves its own thought. At present it is a mutable int with an initialiser of 0 that the constructor always overwrites, and only a comment explains what 0 means. I considered an enum in the constructor, but `ShareAddActivity` passes an integer there, and changing that parameter would break it. So the int stays at the boundary, and the constructor turns it into a final boolean, `usesIntentionFlag`, by comparing it with a named constant of value 0. The binding then never sees a number.

The comparison has to stay lopsided in the same way as now. Only 0 selects the intention flag, and every other value, including negative ones, selects the aunt flag. It would be tempting to define a second constant for the other mode and reject unknown numbers, but that would alter what a caller gets for such values. Instead I document the rule on the constructor, where whoever picks the number will look for it, and the field's comment only needs to explain true and false.

Take a row whose simple name is null, whose area is "A" and whose address is an empty string, assuming the utility reports null and "" as empty. Today the name goes to the else branch and shows "", while the address view gets "A" plus "", which is "A". With the new code `textOrEmpty(null)` gives "" and the address is `textOrEmpty("A") + textOrEmpty("")`, again "A". With "A" and "B" both versions give "AB", still with no separator.

For the checkbox, take an item whose intention flag is false and whose aunt flag is true. With type 0 the present code enters the first outer branch, finds the flag false and unchecks the box. The new code has `usesIntentionFlag` true, so it passes false and unchecks it as well. With type 1 the present code reaches the aunt branch and checks the box, and the new code passes true from `item.isShareAunt()`. The conditional evaluates only the selected getter, just as the nested branches do.

Recycling is the behaviour most easily lost in a tidy-up like this. A row that is reused must not keep the previous item's name or tick, so there must be no path that skips a write. Unconditional `setText` and `setChecked` calls make that easier to see than matching else branches do. The comment above the checkbox talks about each branch setting the state, which stops being true, so I reword it to say that the value is written on every bind.

A test should pin the checkbox for types 0, 1 and one odd value such as -1, each with the two flags set to opposite values so that a swapped choice fails. It should also bind a full item and then an empty one to the same holder, and expect an empty name, an empty address and a cleared box. Four address cases, with each part present or missing, cover the joining.

@@ -27,17 +27,21 @@
 
 public class ShareAllianceGroupAdapter extends BaseQuickAdapter<AlianceGroupListEntity.ListDTO, ShareAllianceGroupAdapter.AllianceGroupAdapterViewHolder> {
     private OnItemMoreListener onItemMoreListener;
+    private static final int TYPE_SHARE_INTENTION = 0;
     /**
-     * Picks the flag behind the checkbox: 0 uses isShareIntention, any other value uses
-     * isShareAunt.
+     * Picks the flag behind the checkbox: true uses isShareIntention, false uses isShareAunt.
      */
-    private int type = 0;
+    private final boolean usesIntentionFlag;
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
     }
+    /**
+     * The type picks the flag that the checkbox shows: 0 uses isShareIntention, any other value
+     * uses isShareAunt.
+     */
     public ShareAllianceGroupAdapter(int layoutResId, @Nullable List<AlianceGroupListEntity.ListDTO> data, int type) {
         super(layoutResId, data);
-        this.type = type ;
+        this.usesIntentionFlag = type == TYPE_SHARE_INTENTION;
     }
 
     @Override
@@ -45,17 +49,11 @@
 
         // Each text, image and checkbox is written on every bind, empty or not, so a recycled row
         // never keeps the previous item's values.
-        if (!StringUtils.isEmpty(item.getSimpleName())) {
-            helper.setText(R.id.tv_business_name,item.getSimpleName());
-        }
-        else {
-            helper.setText(R.id.tv_business_name,"");
-        }
+        helper.setText(R.id.tv_business_name, textOrEmpty(item.getSimpleName()));
         // Joins area and address with no separator, and any part StringUtils reports empty adds
         // nothing. For example, area "A" with an empty address gives "A", and both empty gives "".
         helper.setText(R.id.tv_address,
-                (!StringUtils.isEmpty(item.getAreaValue())?item.getAreaValue() : "")+
-                        (!StringUtils.isEmpty(item.getAddress())?item.getAddress() : ""));
+                textOrEmpty(item.getAreaValue()) + textOrEmpty(item.getAddress()));
 
         if (!StringUtils.isEmpty(item.getLogo())) {
             // A remote logo loads through the shared GlideUtils instance. With no logo, a local
@@ -74,23 +72,10 @@
             }
         });
 
-        // Each branch sets the checkbox to true or false explicitly, so its state never carries
-        // over from a recycled row.
-        if (type == 0){
-            if (item.isShareIntention()){
-                helper.setChecked(R.id.checkbox,true);
-            }
-            else {
-                helper.setChecked(R.id.checkbox,false);
-            }
-        }
-        else {
-            if (item.isShareAunt()){
-                helper.setChecked(R.id.checkbox,true);
-            }else {
-                helper.setChecked(R.id.checkbox,false);
-            }
-        }
+        // The checkbox is written on every bind, checked or not, so its state never carries over
+        // from a recycled row.
+        helper.setChecked(R.id.checkbox,
+                usesIntentionFlag ? item.isShareIntention() : item.isShareAunt());
 
 
     }
@@ -120,6 +105,14 @@
     }
 
 
+    /**
+     * Returns the text itself, or "" when StringUtils reports it empty, so a missing value clears
+     * the view it is bound to.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     public static class AllianceGroupAdapterViewHolder extends BaseViewHolder {
 
         public AllianceGroupAdapterViewHolder(View view) {
